Apps holding a RunaAdViewGroup can still reorder its children through the plain ViewGroup API, for example by calling bringToFront on a child, which shifts positions internal code relies on. Such calls should warn as unsupported and leave the order alone, while module code stays able to reorder.

The class means to keep its children under the module's control: the public overrides log a warning with an UnsupportedFeatureException and leave the children unchanged, while internal counterparts go to the superclass. Its header speaks only of adding and removing, and reordering is the hole. ViewGroup.bringChildToFront is public and View.bringToFront on a child delegates to it through the parent, so either call moves a child to the last index without a warning. BannerProvider exposes its viewGroup as this type, so the object is within reach of code outside the presentation layer.

Order matters because getChildAtInternal looks children up by index, and because ViewGroup normally draws later children on top. Take children A, B, C and a call to A.bringToFront(). Today the order becomes B, C, A, and getChildAtInternal(0) returns B. With bringChildToFront overridden in the same style as addView, the call logs that it is not supported, the order stays A, B, C, and index 0 still gives A.

I block the operation at the parent, because that covers both entry points at once. Making the index lookup tolerant of reordering would not help with drawing order, and it would leave the public API inconsistent with its neighbours. I also add bringChildToFrontInternal, which calls super directly, so module code keeps a legitimate way to raise a child: with A, B, C it still yields B, C, A for A. A view that is not a child of the group is ignored there, as ViewGroup already does.

The visible consequence is that anyone calling bringToFront on a child now gets a warning and no movement. BaseAdView extends this class, so it and its subclasses still have to be checked for plain reordering calls that should move to the internal route. A test should pin the unchanged order after both public calls, and the moved child after the internal one. The header sentence needs to mention reordering too.

@@ -1,5 +1,5 @@
 /*
- * A ViewGroup base whose public add and remove child overrides only log a warning carrying an
+ * A ViewGroup base whose public add, remove and reorder child overrides only log a warning carrying an
  * UnsupportedFeatureException and leave the children unchanged. Code in the same module changes
  * children through the internal counterparts, which call the ViewGroup superclass directly and so
  * skip those overrides. The addViewInternal overloads all funnel into the three-argument one,
@@ -93,6 +93,24 @@
     }
 
     /**
+     * Logs only, so the child order stays as internal code built it. View.bringToFront on a child
+     * also arrives here, through its parent.
+     */
+    override fun bringChildToFront(child: View) {
+        Logger.warn(
+            "`bringChildToFront` is not supported.",
+            UnsupportedFeatureException("It cannot be executed because it does not support `bringChildToFront`."),
+        )
+    }
+
+    /**
+     * Moves the child to the last index; ViewGroup ignores a view that is not a child of this group.
+     */
+    internal fun bringChildToFrontInternal(child: View) {
+        super.bringChildToFront(child)
+    }
+
+    /**
      * Reads through the superclass, which returns null for an index outside the child range.
      */
     internal fun getChildAtInternal(index: Int): View? {
